The project list forgets its filters too easily. If filters are applied before the list is on screen, they are silently dropped and the first load fetches everything. If the screen is rebuilt afterwards, for example on rotation or when the system recreates it, the list goes back to unfiltered results even though the user never cleared anything.

The list should use the most recently applied filters for its first load and keep them when its view or the fragment is recreated. Clearing the filters must still give the full list, and a fragment that was never filtered should load as it does today.

The filters live in only one place today. getData builds a map in a local variable and, if viewModel is not null, passes it to setParam, sets the type and calls getCachedDataAndLoad. Nothing in the fragment holds on to that map once the method returns. onViewCreated then always starts from a fresh, empty map, as its comment openly says, and pushes that into the view model before the first load. So the fragment treats every view creation as a first visit.

That produces two losses. If getData arrives while viewModel is still null, the null check skips the whole block and the map is discarded, and when the view finally appears the load is unfiltered. If the view is created again later, onViewCreated overwrites whatever params the view model was given with an empty map. This happens even when the view model itself outlives the view, because the reset is unconditional.

Take a call to getData with s set to "abc" and everything else empty. The map holds searchInfo mapped to "abc". Under the present lines, if viewModel is null, that entry goes nowhere and onViewCreated sends an empty map. If viewModel is set, the list is narrowed, but the next onViewCreated again sends an empty map. With the new lines, mFilterMap keeps the entry in both cases and onViewCreated sends searchInfo mapped to "abc". A getData call with every argument null or empty stores an empty map, so the next load is unfiltered, as it should be.

I could skip the reset in onViewCreated whenever the view model already has params. That would cover rotation, but not the call that comes too early, nor a process that has been killed, where a new view model starts with nothing. It would also need a way to read params back, which I would have to check for in the view model. Keeping the filters in the fragment, where they are assembled, covers all three cases with one field, and writing them to the saved state handles recreation of the fragment itself.

Both loading paths already do the same three calls, so I put them in loadWithFilters and use it from onViewCreated and getData. It hands the view model a copy of the map. The view model probably adds paging entries to its params at some point, and I do not want such entries to leak into mFilterMap and from there into the saved state.

For the saved state I use a nested Bundle of strings instead of serialising the map. The text filters are strings already and the list filters come from a string conversion, so nothing is lost, and reading back needs no unchecked cast. The field is nullable on purpose: null means this instance has never been given filters, while an empty map means they were cleared. onCreate restores only when it is null. A pager can keep a fragment object and attach it again with older saved state, and a filter applied in the meantime must win over that older state. When the field is null, onSaveInstanceState writes nothing and loadWithFilters sends an empty map, which matches today's first load.

ProjectReviewActivity calls getData on both its "my" and "all" fragments, and the signature and the meaning of its arguments stay the same. What still has to be checked is whether that screen's own filter controls come back with the same choices after recreation. If they do not, the list could be narrowed while the controls look empty, and that would need a follow-up there.

A test should pin down five things. Filters given before the view exists reach setParam on the first load. Recreating the fragment after a search for "abc" still sends searchInfo with that value. Clearing and then recreating sends an empty map. A restored bundle does not replace filters that the same instance has received since. A fragment that never had getData called should still send an empty map.

@@ -42,6 +42,34 @@
      * the view model, the adapter and the details screen.
      */
     private var tag: String? = null
+    /**
+     * The filters last given to getData, or restored from the saved state. Null means this
+     * instance was never given any, while an empty map means the caller cleared them.
+     */
+    private var mFilterMap: Map<String, Any?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filters already given to this instance are newer than the saved ones.
+        if (mFilterMap != null) return
+        val saved = savedInstanceState?.getBundle(STATE_FILTER) ?: return
+        val map: MutableMap<String, Any?> = HashMap()
+        for (key in saved.keySet()) {
+            map[key] = saved.getString(key)
+        }
+        mFilterMap = map
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = mFilterMap ?: return
+        val saved = Bundle()
+        for ((key, value) in filters) {
+            saved.putString(key, value?.toString())
+        }
+        outState.putBundle(STATE_FILTER, saved)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_project
     }
@@ -78,11 +106,8 @@
         // created.
         if (arguments != null) tag = requireArguments().getString(TAT)
         initRecyclerView()
-        // The first load uses an empty param map, meaning no filters.
-        val map: MutableMap<String, Any> = HashMap()
-        viewModel.setParam(map)
-        viewModel.setType(tag)
-        viewModel.getCachedDataAndLoad()
+        // The first load uses the filters kept so far, or an empty param map if there are none.
+        loadWithFilters()
         viewDataBinding.smartRefreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Builds a new filter map and reloads. Each filter is added only when it is non-null and
+     * Builds a new filter map, keeps it for later view creations and reloads. Without a view
+     * model yet, the first load picks it up. Each filter is added only when it is non-null and
      * non-empty. The three lists are converted with TextUtil.collectiontoStringRmAll, using "-1"
      * as its second argument. The new map replaces the previous params entirely, so a filter the
      * caller clears is no longer sent. Example: a status list of "1","2" plus search text "abc"
@@ -137,11 +163,21 @@
         if (!TextUtils.isEmpty(s)) {
             map["searchInfo"] = s
         }
+        mFilterMap = map
         if (viewModel != null) {
-            viewModel.setParam(map)
-            viewModel.setType(tag)
-            viewModel.getCachedDataAndLoad()
-        }
+            loadWithFilters()
+        }
+    }
+
+    /**
+     * Loads the list with the kept filters. The view model gets its own copy, so entries it may
+     * add never end up in the saved filters.
+     */
+    private fun loadWithFilters() {
+        val map: MutableMap<String, Any?> = HashMap(mFilterMap.orEmpty())
+        viewModel.setParam(map)
+        viewModel.setType(tag)
+        viewModel.getCachedDataAndLoad()
     }
 
     private fun initRecyclerView() {
@@ -253,6 +289,8 @@
          * callers.
          */
         private const val TAT = "tag"
+        // Saved-state key for the kept filters.
+        private const val STATE_FILTER = "filter"
         const val TAG_MY = "my"
         const val TAG_ALL = "all"
 
